A pay message can hold either a picture or a video, but it is awkward to use for video. There is no way to create an outgoing video message in one step, and nothing on the message says which of the two it carries. Each screen has to work that out from raw fields, and also has to choose between two cover fields for the still image. Please let a video pay message be created ready to send, and let any pay message report what it carries and which still to show. Existing accessors and constructors must keep behaving as they do.

The class comment describes two sets of data living side by side: picSize and path for an image, and videoPath, videoCoverPath, cover and mediaDuration for a video. Nothing ties a set together. The members get or set one field each, so the fact that a message is a video exists only as a pattern of filled fields that every reader has to recognise alone.

Creation has the same gap. The constructor taking an amount, a header and an onlineId calls createSendMessage and then fills picSize and content, so it says nothing about media paths. A video has to be assembled through separate setters, and the person doing so must also pick a constructor that runs createSendMessage, because the class comment promises that call only for constructors with arguments. It is easy to end up with a message whose video fields are right but which was never prepared for sending.

I want a constructor that takes videoPath, videoCoverPath and mediaDuration in that order. It follows the habit already in place: createSendMessage first, then the fields. Its parameter types are String, String, int, while the present three-argument constructor takes int, String, String, so no existing call can resolve to the new one or become ambiguous. I store the duration exactly as it is passed, since nothing in these lines fixes its unit and I don't want to invent one.

For reading, I prefer one answer with three values over a pair of booleans. The amount constructor shows why: it fills picSize and content but neither path nor videoPath, so "not a video" does not mean "a picture with a path". A small nested enum with NONE, PICTURE and VIDEO makes that third case explicit, and a view can switch on it without combining two flags.

Storing the kind in a field would be the obvious alternative, and I reject it. The setters remain public, so a stored kind could disagree with the paths as soon as somebody calls setVideoPath. It would also be one more piece of state on an object that is probably converted to and from some stored or transmitted form. Working the kind out on demand avoids both problems, and the answer is always as current as the fields.

That same concern decides the method names. Some serializers treat every method starting with get or is as a property, and I don't know from here which one handles these messages. Calling the new methods mediaKind and previewPath keeps them out of that convention, so a converter that goes by fields or by bean accessors should find nothing new on an instance. The enum adds no instance state either.

When both paths are filled, videoPath wins. A video may well carry some picture data next to it, whereas a plain picture has no reason to carry a video path, so the video path is the stronger signal. An empty string counts as not filled, just like null, because an empty path points at nothing and a view would gain nothing from being told there is a video there.

The still image needs a rule too, because a video has two candidates, videoCoverPath and cover. I take videoCoverPath first and fall back to cover. The first is named as a path alongside videoPath and is the one the new constructor fills, so it belongs most directly to the video at hand. The order deserves a comment on the cover field, since nobody would guess it from the two names. If neither is filled, the answer is null, and the view can draw whatever placeholder it likes.

I deliberately don't fall back to path for a video without a cover. The class comment assigns path to the image side, and returning it for a video could show a still that has nothing to do with the clip. For a picture the still is simply path, and cover is ignored even if something has set it. For NONE the result is null.

Take a video at "/v/a.mp4" with cover "/v/a.jpg" and duration 12. Today a caller sets the three values one by one and later compares fields to find out what it has. With the new constructor a single call prepares the message and fills all three; mediaKind then gives VIDEO and previewPath gives "/v/a.jpg". If videoCoverPath is "" and cover is "/c/b.jpg", previewPath gives "/c/b.jpg" instead. For a message built with amount 5, header "h" and onlineId "o", picSize is still "h" and content still "o", and mediaKind reports NONE with a null preview.

One limit has to be stated in the method comment: the kind is read from the path fields only. It is possible that received messages arrive with their location in content and get a path later, in which case they report NONE until then. Whether that happens still has to be checked before a screen relies on the kind for incoming messages. I would rather report NONE than guess from content, which the amount constructor fills with an onlineId.

Existing callers are left alone. The chat view helper casts to this type and treats a message as open when isSend or isRead is true; isRead keeps returning the same flag, and neither new method touches it or has any say in that decision. The class comment does need a correction, though, because its claim that every other member gets or sets one field stops being true once two members derive their answers.

Tests should pin the three kinds, including the case where path and videoPath are both filled and the case where videoPath is empty and path is not. For the still they should cover videoCoverPath winning over cover, cover standing in when the former is null or empty, null when both are missing, and a picture returning path even with cover set. One more should build a video message, compare isSend with that of a message from the amount constructor, and check that the three arguments come back through their getters. Clearing videoPath afterwards and asking again would confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Marked deprecated, this is a chat message whose fields cover both image data (picSize, path) and
  * video data (videoPath, videoCoverPath, cover, mediaDuration), plus content, a value string and a
  * read flag. The constructors that take arguments call createSendMessage first and then set their
- * fields. Every other member gets or sets one field.
+ * fields. mediaKind and previewPath work out their answers from the fields on each call and store
+ * nothing. Every other public method gets or sets one field.
  */
 package com.syrabex.libservice.manager.message.im.entity.chat;
 
@@ -11,8 +12,32 @@
 @Deprecated
 public class ChatPayMessage extends ChatUserMessage {
 
+    /**
+     * What a message carries, judged by which of its path fields are filled in.
+     */
+    public enum MediaKind {
+
+        /**
+         * Neither path nor videoPath is filled in.
+         */
+        NONE,
+
+        /**
+         * Only path is filled in.
+         */
+        PICTURE,
+
+        /**
+         * videoPath is filled in, whether or not path is.
+         */
+        VIDEO
+    }
+
     private String content;
 
+    /**
+     * Stands in for videoCoverPath in previewPath when that one is not filled in.
+     */
     private String cover;
 
     private int mediaDuration;
@@ -59,6 +84,17 @@
         this.content = onlineId;
     }
 
+    /**
+     * Creates a video message to send. The duration is stored as given, in whatever unit the caller
+     * uses for setMediaDuration.
+     */
+    public ChatPayMessage(String videoPath, String videoCoverPath, int mediaDuration) {
+        createSendMessage();
+        this.videoPath = videoPath;
+        this.videoCoverPath = videoCoverPath;
+        this.mediaDuration = mediaDuration;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +131,39 @@
         return isRead;
     }
 
+    /**
+     * Tells a video from a picture by the path fields alone; content is not looked at. A filled
+     * videoPath wins over a filled path. The name has no "get" prefix so that the result is not
+     * taken for a stored property.
+     */
+    public MediaKind mediaKind() {
+        if (isFilled(videoPath)) {
+            return MediaKind.VIDEO;
+        }
+        if (isFilled(path)) {
+            return MediaKind.PICTURE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the still image to show for this message: path for a picture, and videoCoverPath or
+     * else cover for a video. Returns null when there is none.
+     */
+    public String previewPath() {
+        switch (mediaKind()) {
+            case VIDEO:
+                if (isFilled(videoCoverPath)) {
+                    return videoCoverPath;
+                }
+                return isFilled(cover) ? cover : null;
+            case PICTURE:
+                return path;
+            default:
+                return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -130,4 +199,11 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * An empty string counts as not filled in, the same as null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
